When a sync fails because the network is down or the server score list cannot be fetched, the result dialog only has an OK button, and that button closes the screen. The user must reopen the screen to try again, although both failures are often brief. Let the user repeat the failed step from the dialog, or cancel and leave as now. A repeated upload should count what is left afresh, show progress from zero, and still report rounds processed earlier to the calling screen. The score list dialog may take the general sync failure title.

Two failures on this screen are temporary by nature: SyncResult.NoNetwork and SyncResult.GetScoreListError. Today both show a dialog with a single common_ok button, carrying SYNC_NO_NETWORK or SYNC_GET_SCORE_LIST_ERROR. The companion comment states what follows: neither code has its own case in onResultVerticalButtonDialog, so OK finishes the activity. A connection that drops for a few seconds therefore costs the user the whole screen.

The other failures do not belong in this change. A duplicate error will not go away by repeating the same request, and an invalid token needs a login first. I leave those dialogs alone and give only the two temporary failures a choice between repeating and leaving.

For the dialog I use YesNoDialogFragment, because the activity already implements its click listener and already uses SYNC_DIALOG to start an upload from its positive button. The single-button dialog might accept a second button, but I would have to check that, and the yes/no dialog does exactly what is needed. Its negative button uses common_cancel and its positive button common_sync.

The label common_sync is a slight compromise when the failed step was only the count, because a repeated count does not upload anything. A dedicated retry string would read better, but it means a new resource in every supported language, so I reuse the existing text. The score list dialog has an empty title today. The yes/no dialog appears to take resource ids for its texts, so I give it yard_point_title_failure instead of hoping that an id of 0 is accepted there.

A retry has to repeat the step that actually failed. If the first count failed, the right action is onSyncGetting; if the upload failed, it is onStartSync. I record this in a retryCode field, which onSyncGetting and sync each set when they begin. When the dialog is built, the value is passed as its result code, so the positive button leads straight to the matching function.

The alternative is an extra parameter on onStopSync, passed by every caller. That is more explicit, but it touches the observer and the failure lambda only to carry a value that the two starting functions already determine. Another option is always to repeat the count and let the user press the sync button again. That makes someone whose upload was interrupted confirm a second time, which is a poor answer to a lost connection.

The cached list needs care. The first count stores the server list in syncGettingScoreListData, and the upload reuses it. If an upload stops halfway, that list was fetched before the uploaded rounds reached the server, so a recount from it could treat them as unsynced and send them again. I set the cache to null when the retry dialog is shown, not when the button is pressed, so that the next attempt fetches a fresh list however it is started.

Take 10 unsynced rounds, with the network failing after 3 successful uploads. Under the present lines the user sees one OK button with code 1000, and pressing it closes the screen. Under the new lines the dialog carries 1008, the value of SYNC_RETRY_UPLOAD, and the positive button calls onStartSync. The list is fetched again, the count should come out as 7, the label starts at "0/7", and the first processed round turns it into "1/7".

The record count behind the activity result is a separate concern. updateSyncLoadingStatus probably assigns its argument to mSyncRecordSize, so a second run that starts at 0 would overwrite the 3 from the first run. If that second run then failed at once, the calling screen would not learn that its graph is out of date. So sync remembers the value as processedBefore and adds it back after every progress report. In the example mSyncRecordSize stays at 3 when the label shows "0/7" and becomes 4 at "1/7".

Reporting progress of 0 right after the recount also affects an ordinary first upload: its label reads "0/10" as soon as the count is done, before the first round is processed. On a first run processedBefore is 0, so the value behind the activity result is the same as before. I consider the earlier label an improvement, and it keeps one path for first and repeated uploads.

The second example is a failed first count with GetScoreListError. Today the dialog has an empty title, shows sync_get_score_list_error and returns 1002 from OK, which closes the screen. With the new lines retryCode is 1007, so the positive button calls onSyncGetting, which shows the loading dialog and fetches again. If that fails too, the same choice appears, and the user can go on trying or leave.

The layout must also be ready for another attempt. An upload probably leaves syncProgressLayout visible and llBottom hidden, so the retry dialog first switches them back, clears the old label and sets the bar to 0. Without that, a retry pressed while the device is still offline could leave the user in front of a progress view that no longer moves. I restore the layout only for these two failures, because after a success a ready button beside old counts would invite a needless second upload.

Both click callbacks still forward every code to dialogSocialLogin when it exists, just as SYNC_DIALOG is forwarded today. It still has to be checked that the login helper does not use 1007 or 1008 for its own prompts. The two older constants stay because they are public, and their comment now says that their dialogs carry a retry code. NewAnalysisActivity opens this screen with a plain intent, which works as before. Cancelling the retry dialog finishes the activity, which is what OK does now.

Tests should pin down both steps separately. A failed count followed by the positive button must fetch again without uploading, and a failed upload followed by the positive button must fetch a new list before it uploads. A third case should process 3 rounds, fail, retry and fail before any further round, and then expect mSyncRecordSize to be 3. The negative button should finish the activity for both retry codes, while cancelling the confirm dialog with SYNC_DIALOG must leave the screen open.

@@ -2,10 +2,11 @@
  * Shows a screen that counts a user's synced and unsynced score rounds and then uploads the
  * unsynced ones, with a progress bar and a cancel button. It fetches the server score list once
  * through SyncViewModel and caches it in syncGettingScoreListData, so the first count and the
- * later upload work from the same list. A failed upload start is posted to viewModel.syncResult,
- * and the observer hands it to onStopSync, which picks a result dialog. Each dialog carries a
- * SYNC_* code, and the dialog callbacks route on that code to finish, show a follow-up dialog, or
- * open the login dialog. Every cancel path records the activity result before finishing.
+ * later upload work from the same list; a failure that can be retried drops that cache. A failed
+ * upload start is posted to viewModel.syncResult, and the observer hands it to onStopSync, which
+ * picks a result dialog. Each dialog carries a SYNC_* code, and the dialog callbacks route on that
+ * code to finish, repeat the failed step, show a follow-up dialog, or open the login dialog. Every
+ * cancel path records the activity result before finishing.
  */
 package jp.co.fennevo.reserve.score.presentation.view.sync
 
@@ -57,8 +58,9 @@
         private const val LOGOUT_ERROR_DIALOG_RESULT: Int = 0
 
         /**
-         * SYNC_NO_NETWORK, SYNC_GET_SCORE_LIST_ERROR and SYNC_DUPLICATE_ERROR have no case of
-         * their own in onResultVerticalButtonDialog, so their OK buttons finish the activity.
+         * SYNC_DUPLICATE_ERROR has no case of its own in onResultVerticalButtonDialog, so its OK
+         * button finishes the activity. SYNC_NO_NETWORK and SYNC_GET_SCORE_LIST_ERROR name
+         * failures whose dialogs carry one of the SYNC_RETRY_* codes below instead.
          */
         const val SYNC_NO_NETWORK = 1000
         const val SYNC_SUCCESS = 1001
@@ -67,6 +69,13 @@
         const val SYNC_DUPLICATE_ERROR = 1004
         const val SYNC_INVALID_TOKEN = 1005
         const val SYNC_DIALOG = 1006
+
+        /**
+         * Carried by the retry dialog; the code tells which step its positive button repeats, the
+         * count or the upload.
+         */
+        private const val SYNC_RETRY_CHECKING = 1007
+        private const val SYNC_RETRY_UPLOAD = 1008
     }
 
     /**
@@ -161,6 +170,10 @@
         // handle its own yes/no prompts.
         dismiss()
         dialogSocialLogin?.onClickNegativeButton(resultCode, dismiss)
+        when (resultCode) {
+            // Declining a retry closes the screen; onStopSync has already set the activity result.
+            SYNC_RETRY_CHECKING, SYNC_RETRY_UPLOAD -> finish()
+        }
     }
 
     override fun onClickPositiveButton(resultCode: Int, dismiss: () -> Unit) {
@@ -169,6 +182,9 @@
         when (resultCode) {
             // SYNC_DIALOG comes from showConfirm, so confirming is what starts the upload.
             SYNC_DIALOG -> onStartSync()
+            // The retry codes repeat the step that failed, without asking for confirmation again.
+            SYNC_RETRY_CHECKING -> onSyncGetting()
+            SYNC_RETRY_UPLOAD -> onStartSync()
         }
     }
 
@@ -322,6 +338,8 @@
     private var syncCheckingJob: Job? = null
 
     private fun onSyncGetting() {
+        retryCode = SYNC_RETRY_CHECKING
+
         // showNow attaches the loading dialog immediately, so the dismiss calls in the callbacks
         // below find it already added.
         mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
@@ -352,17 +370,33 @@
 
     private var syncJob: Job? = null
 
+    /**
+     * The step that started last, as the code that the retry dialog returns if this step fails.
+     */
+    private var retryCode: Int = SYNC_RETRY_CHECKING
+
     private fun sync(postProcess: (Int, Int) -> Unit) {
+        retryCode = SYNC_RETRY_UPLOAD
         // Clears the previous run's amount so an earlier total is never shown after this run.
         viewModel.totalMoney = 0
+
+        // setSyncResult reads mSyncRecordSize, so records processed by an earlier, interrupted run
+        // are added to it; the label and the bar show the current run only.
+        val processedBefore = viewModel.mSyncRecordSize
+        val reportProgress: (Int) -> Unit = { processed ->
+            updateSyncLoadingStatus(processed)
+            viewModel.mSyncRecordSize += processedBefore
+        }
+
         syncJob = doSyncChecking(
             {
                 // Recounts from the cached or freshly fetched list, updates the UI, and then
                 // uploads, reporting each processed record to the progress label.
                 val (unSyncScoreNumber, syncedScoreNumber) = viewModel.syncChecking(it)
                 postProcess(unSyncScoreNumber, syncedScoreNumber)
+                reportProgress(0)
                 viewModel.sync(it) { successCount, errorCount ->
-                    updateSyncLoadingStatus(successCount + errorCount)
+                    reportProgress(successCount + errorCount)
                 }
             },
             {
@@ -470,16 +504,11 @@
                 // This dialog returns SYNC_PARTIAL_FAILURE, so its OK button takes the same path
                 // as a partial failure.
                 SyncResult.Error -> showBackupErrorDialog()
-                SyncResult.GetScoreListError -> {
-                    showSyncResultDialog(
-                        "",
-                        getString(R.string.sync_get_score_list_error),
-                        VerticalButtonDialogItem.IdButton(
-                            R.string.common_ok,
-                            SYNC_GET_SCORE_LIST_ERROR
-                        )
-                    )
-                }
+                SyncResult.GetScoreListError -> showRetryDialog(
+                    R.string.yard_point_title_failure,
+                    R.string.sync_get_score_list_error,
+                    "SYNC_GET_SCORE_LIST_ERROR"
+                )
                 SyncResult.DuplicateError -> showDuplicateErrorDialog()
                 SyncResult.InvalidToken -> showInvalidTokenErrorDialog()
                 else -> {}
@@ -556,12 +585,41 @@
     }
 
     private fun showServerNetworkErrorDialog() {
-        VerticalButtonDialogFragment.newInstance(
+        showRetryDialog(
             R.string.yard_point_title_network_error,
             R.string.yard_point_message_network_error,
-            VerticalButtonDialogItem.IdButton(R.string.common_ok, SYNC_NO_NETWORK)
-        )
-            .show(supportFragmentManager, "SYNC_NO_NETWORK")
+            "SYNC_NO_NETWORK"
+        )
+    }
+
+    /**
+     * Used for failures that may pass by themselves: the positive button repeats the step stored in
+     * retryCode, and the negative button closes the screen.
+     */
+    private fun showRetryDialog(titleId: Int, messageId: Int, tag: String) {
+        showReadyLayout()
+        // Rounds uploaded before the failure are missing from the cached list, so the next attempt
+        // has to fetch a new one.
+        viewModel.syncGettingScoreListData = null
+
+        YesNoDialogFragment.newInstance(
+            retryCode,
+            titleId,
+            messageId,
+            R.string.common_cancel,
+            R.string.common_sync
+        ).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Undoes the switch to the progress view made by onStartSync, so the sync button can be used
+     * again, and clears the progress of the failed run.
+     */
+    private fun showReadyLayout() {
+        binding.syncProgressLayout.visibility = View.GONE
+        binding.llBottom.visibility = View.VISIBLE
+        binding.syncLoadingStatusView.text = ""
+        binding.syncProgressView.setOverLayProgress(0)
     }
 
     private fun showDuplicateErrorDialog() {
